Scanned payment strings that state the sum as `value=` in the coin's smallest unit, together with `decimal=`, currently lose it: `getScanAddressAndValue` returns the address with an empty amount, so the user has to work out and type the figure. We want such strings to yield the amount in whole coins as a plain decimal number, with the two parameters accepted in either order. An explicit `amount=` must keep precedence. If `value=` comes without a usable `decimal=`, or is not a positive whole number, the amount should stay empty rather than be guessed.

`getScanAddressAndValue` returns a two-element list of address and amount, and the amount starts as the empty string in `newStr`. The only thing that ever fills it is a parameter containing `amount=`. The comment in the `&` branch says outright that `decimal=` and `value=` are never read, and the doc comment on `main` says that samples carrying only those two come back with an empty amount. The gap is therefore known and written down, but the user still pays for it.

The last sample in `main` shows the cost. It is an `ethereum:` string with `decimal=18&value=100000000000000000000`. Under the present code the loop over the `&` parameters sees `decimal=18`, then the `value=` part, finds `amount=` in neither, and leaves `newStr` empty. The payer's code carries everything needed to know that the sum is 100 coins, yet the caller receives an empty string. `HDTransferActivity` passes its scan result to this function, so the user there probably ends up entering the amount by hand.

The two numbers cannot simply be copied through. `value` counts the smallest unit, while `amount` is already in whole coins, as the `amount=10` samples suggest. Returning the raw `value` in the amount slot would be far worse than returning nothing, because it would be too large by a factor of ten to the power of `decimal`. The number has to be scaled by `decimal` first, and `BigDecimal`, which this file already imports, does that exactly: its constructor takes an unscaled integer and a scale.

I put the scaling in a small private helper that receives the text after the `?`, and I call it only when `newStr` is still empty after the existing `amount=` handling. That leaves the `amount=` branches as they are and gives the precedence for free. For `amount=10&decimal=18&value=1000000000000000000` the result is 10 before and after, because the helper is never reached. An `amount=` with nothing behind it counts as no amount, so a valid `value` and `decimal` pair may then fill the slot.

Another way would be to scale by the digit count of the coin selected on the transfer screen. That needs a new argument or a second function, and it would give a wrong sum whenever the scanned string is meant for a different coin. The string states its own `decimal`, so I use that and keep the signature and the two-element list as they are. For the same reason I do not assume 18 when `decimal` is absent: nothing in the string says what the unit is, and a guess would be presented as a real sum.

Inside the helper I compare the parameter name exactly instead of using `contains`, as the `amount=` check does. `value` is a short, common word, and a substring test would also pick up something like `minvalue=`. The two parameters may come in any order, so I collect both before calculating anything. If a name is repeated, the last occurrence wins, which matches how the loop already treats a repeated `amount=`.

Scanned text is arbitrary, so the parsing must not throw. `toBigIntegerOrNull` and `toIntOrNull` return null for anything that is not a whole number, and the helper then returns the empty string, which is what callers receive for these strings today. Zero and negative values also give an empty amount, since neither is a sum anyone can send. I limit `decimal` to the range 0 to 255. A token contract reports its decimals as an 8-bit unsigned number, so no larger figure is meaningful, and without a limit an absurd scale would make `toPlainString` build an enormous string.

The output format matters too. `stripTrailingZeros` alone turns the sample's result into a `BigDecimal` that prints as `1E+2`, so the helper finishes with `toPlainString` and returns `100`. With `value=1500000000000000000&decimal=18` the result is `1.5`, and with `value=1&decimal=18` it is `0.000000000000000001`. I do not round to the number of digits used for display, because this figure is meant to be paid and not merely shown.

Three comments become false and have to follow the behaviour: the doc comment on `main`, the opening comment of `getScanAddressAndValue`, and the one in the `&` branch. `main` works as a small demonstration of the accepted formats, so it should also print the reversed parameter order with a fractional result, the case where `amount=` wins, and the case where `value=` stands alone.

A test should pin down those three cases together with the `ethereum:` sample giving `100`. It should also check that `decimal=256`, `decimal=abc`, `value=0` and `value=1.5` each leave the amount empty without an exception, and that the address is unaffected in all of them. The function calls `TextUtils`, so a plain JVM test probably needs an Android test environment or a substitute for that class.

@@ -65,9 +65,10 @@
         private val supportMainChains = ArrayList<HDCoinBean>()
 
         /**
-         * Prints the pair from getScanAddressAndValue for seven sample strings: with and without a
-         * scheme prefix, with one parameter and with several & parameters. Samples that carry only
-         * decimal= and value= come back with an empty amount.
+         * Prints the pair from getScanAddressAndValue for ten sample strings: with and without a
+         * scheme prefix, with one parameter and with several & parameters. Samples that carry
+         * decimal= and value= come back with value converted to whole coins. The last two show
+         * that amount= wins over value=, and that value= without decimal= gives an empty amount.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -91,6 +92,15 @@
 
             val scanAddressAndValue6 = getScanAddressAndValue("ethereum:0xDF9978750cE1EC467f14C7a694b150E5562F6005?decimal=18&value=100000000000000000000")
             println(scanAddressAndValue6)
+
+            val scanAddressAndValue7 = getScanAddressAndValue("ethereum:ADDR?value=1500000000000000000&decimal=18")
+            println(scanAddressAndValue7)
+
+            val scanAddressAndValue8 = getScanAddressAndValue("ethereum:ADDR?amount=10&decimal=18&value=1000000000000000000")
+            println(scanAddressAndValue8)
+
+            val scanAddressAndValue9 = getScanAddressAndValue("ethereum:ADDR?value=1000000000000000000")
+            println(scanAddressAndValue9)
 
         }
 
@@ -367,11 +377,38 @@
         }
 
         /**
+         * 最小单位数量 value & 小数位数 decimal -> 金额
+         */
+        private fun getAmountFromMinUnit(params: String): String {
+            // Reads value= and decimal= in any order; the last one of each name wins. For example,
+            // value=1500000000000000000&decimal=18 gives 1.5.
+            var value = ""
+            var decimal = ""
+            for (param in params.split("&")) {
+                val name = param.substringBefore("=")
+                if (name == "value") {
+                    value = param.substringAfter("=", "")
+                } else if (name == "decimal") {
+                    decimal = param.substringAfter("=", "")
+                }
+            }
+            // Without a usable decimal the unit of value is unknown, so the amount stays empty.
+            // Token contracts report decimals as an 8-bit unsigned number, hence the 255 limit.
+            val units = value.toBigIntegerOrNull()
+            val digits = decimal.toIntOrNull()
+            if (units == null || units.signum() <= 0 || digits == null || digits !in 0..255) {
+                return ""
+            }
+            return BigDecimal(units, digits).stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * 解析扫描地址&金额
          */
         fun getScanAddressAndValue(str: String): List<String> {
-            // Returns [address, amount]. amount stays empty unless an amount= parameter appears,
-            // and empty input gives two empty strings.
+            // Returns [address, amount]. amount comes from an amount= parameter or, failing that,
+            // from value= scaled down by decimal=. Otherwise it stays empty, and empty input gives
+            // two empty strings.
             var newStr=""
             if (TextUtils.isEmpty(str)){
                 return listOf(newStr,newStr)
@@ -387,8 +424,8 @@
                 }
                 val params = str.split("?")[1]
                 if (params.contains("&")) {
-                    // Among the & parameters, only those containing amount= set the amount, and
-                    // the last one wins; decimal= and value= are never read.
+                    // Among the & parameters, only those containing amount= set the amount here,
+                    // and the last one wins; decimal= and value= are read further down.
                     for (param in params.split("&")){
                         if (param.contains("amount=")){
                             newStr=param.split("=")[1]
@@ -399,6 +436,10 @@
                     if (params.contains("amount=")){
                         newStr= params.split("=")[1]
                     }
+                }
+                // value= and decimal= only count when no amount= was given.
+                if (TextUtils.isEmpty(newStr)){
+                    newStr=getAmountFromMinUnit(params)
                 }
 
                 return listOf(address,newStr)
